In the full screen show, the letter keys S, C, V, L and D replace the running settings with a fresh preset, and the settings that were running are simply dropped. Anyone who has tuned the interval or toggled colour fading and then tries a preset cannot get their tuned show back; they have to rebuild it key by key. Backspace should return to the settings that the last preset replaced, interval and fading included. Pressing Backspace again should go back to that preset, so two looks can be compared. Space pause and resume must keep working exactly as now.

Today keyPressed reads the current object with window.getSettings() at the top and then branches on the key code. The interval keys and F change that object in place. The five preset keys each build a new object with one of the FlashSettings factory methods for the same screen and hand it to window.setSettings. After that, nothing in the handler refers to the old object. The only "remember the old one" logic lives in the Space branch, which stores the current settings in savedSettings before swapping in the gray preset and hands it back on the second Space. That is the gap. A pause is reversible, but a preset swap throws away whatever the user built.

Take a concrete case. The user raises the interval to 120 ms with Page Up and the arrow keys and switches fading on with F, then presses S to see the strobe. Right now the 120 ms, fading object is unreachable, and the only way back is to press some preset and adjust it again. With the new behaviour, Backspace calls window.setSettings with that same object, so it returns at 120 ms with fading on. A second Backspace brings back the strobe object that was just shown.

I keep one extra field, previousSettings, next to savedSettings, in the same style: a private FlashSettings with a short javadoc saying what it holds. The preset cases currently repeat window.setSettings(FlashSettings.createX(settings.getScreen())) five times. Rather than add bookkeeping to each of them, I route all five through one private helper, swapInPreset. It records what is being replaced and then calls window.setSettings. The factory calls and the screen argument stay exactly as they are, so each preset looks the same as before.

Backspace swaps rather than just restores. The branch saves the local settings variable (the object now on screen), sets previousSettings as the window settings, and stores the saved object back into previousSettings. This makes Backspace a toggle between the last two looks, which suits comparing a preset against a tuned show. It also never loses an object. A one-way restore that cleared the field would be simpler, but the user could not change their mind. A full history stack would be more than a full screen toy needs.

The interesting part is the interaction with pause, because savedSettings already uses the same "remember and restore" idea. If a preset key is pressed while paused, the object on screen is the gray preset, and remembering gray as "previous" would be useless. So the helper checks savedSettings first: while paused it remembers the settings under the pause, otherwise it remembers window.getSettings(). Preset keys still behave as they do now while paused, and savedSettings is not touched by the helper, so the next Space still restores what it restores today.

Backspace itself does nothing while paused (savedSettings != null). If it swapped settings while the gray screen showed, the user would leave the pause without Space, yet savedSettings would still be set. The next Space would then put gray back instead of resuming, which breaks the meaning of the existing comment on savedSettings. Ignoring Backspace during a pause keeps Space as the only way in and out of the gray screen.

One consequence follows from that. If the user pauses, presses S, and then presses Space, the existing Space branch restores savedSettings, the tuned show. previousSettings also points at that same object, so a later Backspace finds that previous and current are the same. To keep that from being a silent self-swap, the Backspace branch also requires previousSettings != settings. Before any preset has been pressed, previousSettings is null and Backspace does nothing, which matches the default branch's handling of unbound keys today.

Interval and F changes after a Backspace edit whichever object is then current, because those branches work on the object returned by getSettings. The remembered object keeps its own values. So after returning to the 120 ms show and pressing Up, the show runs at 125 ms, and a later Backspace shows the strobe with whatever interval it had. That seems right: each remembered look is a live object, not a snapshot. Escape and F1/F2 are not touched.

The header comment at the top describes the key behaviour, so it gets a sentence about Backspace, and the new helper gets a javadoc explaining the paused case. No new imports are needed: KeyEvent.VK_BACK_SPACE is on the KeyEvent class already imported. The public surface stays the same. The constructor still takes a FlashWindow, keyPressed keeps its signature, and the one place that builds a KeyHandler and adds it as a key listener goes on working unchanged.

A test in the style of the existing rules test, which builds a KeyHandler around a window and sends KeyEvents with a key code, should pin down several cases. Tune the interval, press S, press Backspace, and check that getSettings returns the original object with its interval. Press Backspace again and check the strobe object is back. Press Backspace with no prior preset and check nothing changes. Press Space then Backspace and check the gray preset stays and a second Space still restores the original. Finally pause, press a preset, resume with Space, and check that Backspace leaves the restored settings in place.

@@ -2,7 +2,8 @@
  * Turns key presses in the full screen show into changes of the running FlashWindow settings.
  * Arrow and page keys change the interval in place, and letter keys swap in a preset on the same
  * screen. Space pauses by swapping in the gray preset while remembering the previous settings
- * object, and a second Space restores it.
+ * object, and a second Space restores it. Backspace switches back to the settings that the last
+ * preset replaced, and pressing it again returns to that preset; it is ignored while paused.
  */
 package com.quabelix.discotheek;
 
@@ -20,6 +21,11 @@
    * Non-null only while paused; it holds the settings to restore on the next Space.
    */
   private FlashSettings savedSettings;
+  /**
+   * The settings that the last preset key replaced, or null before any preset was chosen. Backspace
+   * swaps these with the current settings.
+   */
+  private FlashSettings previousSettings;
 
   public KeyHandler(FlashWindow window) {
     this.window = window;
@@ -58,22 +64,22 @@
 	window.stop();
 	break;
       case KeyEvent.VK_S:
-	window.setSettings(FlashSettings.createStrobe(settings.getScreen()));
+	swapInPreset(FlashSettings.createStrobe(settings.getScreen()));
 	break;
       case KeyEvent.VK_C:
-	window.setSettings(FlashSettings.createRainbow(settings.getScreen()));
+	swapInPreset(FlashSettings.createRainbow(settings.getScreen()));
 	break;
       case KeyEvent.VK_V:
-	window.setSettings(FlashSettings.createLavaLamp(settings.getScreen()));
+	swapInPreset(FlashSettings.createLavaLamp(settings.getScreen()));
 	break;
       case KeyEvent.VK_L:
-	window.setSettings(FlashSettings.createLight(settings.getScreen()));
+	swapInPreset(FlashSettings.createLight(settings.getScreen()));
 	break;
       case KeyEvent.VK_F:
 	settings.setFadeColors(!settings.isFadeColors());
 	break;
       case KeyEvent.VK_D:
-	window.setSettings(FlashSettings.createDark(settings.getScreen()));
+	swapInPreset(FlashSettings.createDark(settings.getScreen()));
 	break;
       case KeyEvent.VK_SPACE:
 	// Pause
@@ -85,6 +91,14 @@
 	  savedSettings = null;
 	}
 	break;
+      case KeyEvent.VK_BACK_SPACE:
+	// Back to the settings the last preset replaced. Ignored while paused so that only Space
+	// leaves the gray screen, and when the remembered settings are already showing.
+	if (savedSettings == null && previousSettings != null && previousSettings != settings) {
+	  window.setSettings(previousSettings);
+	  previousSettings = settings;
+	}
+	break;
       case KeyEvent.VK_F2:
       case KeyEvent.VK_F1:
 	window.toggleHelp();
@@ -93,4 +107,17 @@
     }
   }
 
+  /**
+   * Swaps in a preset and remembers the settings it replaces so that Backspace can return to them.
+   * While paused the remembered settings are the ones under the pause, not the gray preset.
+   */
+  private void swapInPreset(FlashSettings preset) {
+    if (savedSettings != null) {
+      previousSettings = savedSettings;
+    } else {
+      previousSettings = window.getSettings();
+    }
+    window.setSettings(preset);
+  }
+
 }
